Loading the cell-data screen always puts the 5G entries after the cell entries in the neighbour list, so a screen that wants only cell neighbours must filter them out itself. Let callers choose to leave 5G entries out when loading. Existing callers must still get both.

When the view model loads, populate appends everything from fiveGDataLoader.getList() to combined and then publishes that one list through lists.setValue(combined). Nothing in the call can influence this: load() passes only the instance in the argument array. Once the two groups are merged, an observer gets a flat list with no marker of where the cell entries end, so the choice is best made before the append.

I will add a load variant taking a boolean and carry the flag as a second element of the argument array, under the same key pair load() uses, so it reaches the same handler. The alternative is a fourth holder with only the cell entries, but that would make every load publish two overlapping lists and leave the screen to pick one. A setting stored on the instance is also possible, but it would silently affect later loads, while an argument applies to one load only.

The fragment calls dispatch directly with a one-element array for this key pair, and load() does the same. Populate therefore has to treat a missing second element as a request for 5G entries, and must check the length before reading it. Suppose the cell loader gives two entries and the 5G loader three. Today load() publishes five, and it still will. With the flag true the result is the same five; with false it is the two cell entries. If there are no cell entries, false publishes an empty list rather than skipping setValue, so an earlier list does not linger on screen.

The serving detail is set from cellDataLoader.getDetail() whichever way the flag goes. The comment saying the list waits for both loaders' entries would become wrong, so I will reword it. Tests should pin down the one-element array, both flag values, the order of the merged entries, and a load with false following a full load, which must replace the longer list. The new method has the same main-thread requirement as load(), since it also ends in setValue.

@@ -186,8 +186,12 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Cell entries come first and 5G entries follow, each in its loader's own order.
-        combined.addAll(fiveGDataLoader.getList());
+        // args[1] is optional: a caller that passes only the instance gets the 5G entries too.
+        boolean includeFiveG = args.length < 2 || (Boolean) args[1];
+        // Cell entries come first and any 5G entries follow, each in its loader's own order.
+        if (includeFiveG) {
+            combined.addAll(fiveGDataLoader.getList());
+        }
         ((MutableLiveData) dispatch(new Object[]{item}, 47089455, -47089453, System.identityHashCode(item))).setValue(cellDataLoader.getDetail());
         MutableLiveData lists = (MutableLiveData) dispatch(new Object[]{item}, 635139600, -635139600, System.identityHashCode(item));
         int current3 = state;
@@ -196,7 +200,7 @@
         int sum3 = ((current3 & 67 | diff2) << 1) - diff2;
         counter = sum3 % 128;
         int parity2 = sum3 % 2;
-        // The list is set only after both loaders' entries are in it, so observers receive one
+        // The list is set only after every requested entry is in it, so observers receive one
         // complete list per load.
         lists.setValue(combined);
         int current4 = state;
@@ -220,6 +224,14 @@
     }
 
     /**
+     * Does the same as load(), but leaves the 5G entries out of the merged list when includeFiveG
+     * is false. The choice holds for this call only, and the main-thread rule applies here too.
+     */
+    public final void load(boolean includeFiveG) {
+        dispatch(new Object[]{this, includeFiveG}, -1992634099, 1992634102, System.identityHashCode(this));
+    }
+
+    /**
      * The three getters differ only in the key pair they pass; the seed is always this object's
      * identity hash code.
      */
